In the admin editor for a shop title, one click on the delete button removes the title straight away. The button shares the GUI with ordinary editing buttons, so a single misplaced click costs an admin a title. Deleting should take two clicks on the button: the first only makes the button visibly change to show it is waiting, and the second, made within a few seconds in the same open editor, deletes as it does today. If no second click comes, the button should return to its normal look and nothing should be deleted.

Today `rawSlotClick` starts the asynchronous task for every click. Its first test asks whether the slot is the configured `delete` position, and if so it calls `removeById(titleId)` at once. Nothing between the click and the removal gives the admin a chance to back out. Deletion is the one action here that takes the whole title with it, so it is the one that deserves a second step.

I want the confirmation decided before the task is scheduled. Bukkit delivers `InventoryClickEvent` on the main thread, so checking there lets me read and change the open inventory safely, and two quick clicks are handled strictly in order. Inside the asynchronous task, two clicks could overlap and I would need locking. The result of the `delete` slot test goes into a local, `isDelete`, which the task then uses, so the slot is looked up once and both decisions agree.

For the signal I turn the button into TNT on a clone of its item, which keeps its name and lore. A chat line would be the obvious alternative, but it would need new text in the language files, which this class only reads by key. A shift-click requirement would be smaller still, but a plain click would then do nothing with no explanation. An icon that changes under the cursor responds directly and needs no translation.

The pending state is a map from the player's UUID to the `Inventory` in which the first click happened. Remembering only the player or the title id would be weaker: an admin could click delete, close the editor, reopen it and lose the title on the next single click, while the button looks untouched. Comparing the inventory prevents that as long as reopening builds a fresh one, which is probably so but is worth checking. I avoid `HandyInventory` as the remembered value because I don't know how it defines equality.

The wait is 100 ticks, five seconds at the normal tick rate. A delayed task then calls `remove(uuid, inventory)` and puts the original item back only if that entry was still there. The two-argument form matters: if the admin has since started a new confirmation in another inventory, the old timer leaves it alone. The delayed task also runs on the main thread, so a plain `HashMap` is enough, and an admin who closes the GUI or disconnects leaves nothing behind after the wait.

Take an admin with title 7 open. Under the present lines, one click on delete calls `removeById(7)`. Under the new lines that click finds no entry, shows TNT, stores the inventory and returns false, so the handler stops before the asynchronous task is created. A click two seconds later finds the same inventory, clears the entry and returns true, and the task calls `removeById(7)`. If the second click comes after six seconds instead, the entry has already gone, so it counts as a new first click.

Some edges I accept. A deliberate double-click confirms, which I read as intent. Clicking another button does not cancel the wait; if the status button redraws the GUI, the normal icon may reappear while the confirmation is still open, but only for the rest of those five seconds. If a server already uses TNT as its delete icon, the change is not visible, though two clicks are still required. An empty slot at the delete position gets a bare TNT item, so the clone never runs on a null.

A test should pin down that a first delete click never reaches `removeById`, that a second one in the same inventory within the wait does so once, and that a second click in a different inventory only starts over. It should also check that the original item returns when the wait expires, and that clicks on other slots still schedule their task immediately. The class header says each click runs on an asynchronous task, which stops being true for the first delete click, so that wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the admin GUI for editing one shop title, whose id is stored on the
- * HandyInventory. Each click runs on an async task that compares the slot with positions in
- * ADMIN_SHOP_CONFIG. Delete and back open the shop list GUI on the main thread. Status flips the
+ * HandyInventory. The first click on delete only turns the button into TNT; a second click in the
+ * same inventory within DELETE_CONFIRM_TICKS confirms it. Every other click, and the confirming
+ * one, runs on an async task that compares the slot with positions in ADMIN_SHOP_CONFIG. Confirmed
+ * delete and back open the shop list GUI on the main thread. Status flips the
  * hidden flag and redraws the GUI in place. The name, buy type, item, price and day buttons first
  * store the title id and clicked slot under the player's UUID in ADMIN_SHOP_CACHE_MAP, then send a
  * prompt, then close the inventory.
@@ -26,17 +28,26 @@
 import com.beldetec.playertitle.util.ConfigUtil;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * 后台配置商店 按钮点击
  */
 public class AdminShopClickEvent implements IHandyClickEvent {
+
+    // How long a first click on delete waits for the second one.
+    private static final long DELETE_CONFIRM_TICKS = 100L;
+
+    // The inventory in which each player has clicked delete once; only used on the main thread.
+    private static final Map<UUID, Inventory> DELETE_CONFIRM_MAP = Maps.newHashMap();
 
     @Override
     public String guiType() {
@@ -53,12 +64,17 @@
         final Map<String, Integer> changeMap = Maps.newHashMapWithExpectedSize(2);
         changeMap.put("titleId", titleId);
         changeMap.put("clickRawSlot", event.getRawSlot());
+        // 删除需要二次确认
+        final boolean isDelete = HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "delete");
+        if (isDelete && !confirmDelete(player, event)) {
+            return;
+        }
         // 异步
         new BukkitRunnable() {
             @Override
             public void run() {
                 // 删除
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "delete")) {
+                if (isDelete) {
                     // The record is removed before the list GUI is rebuilt, so the rebuilt list no
                     // longer shows it.
                     TitleListService.getInstance().removeById(titleId);
@@ -135,4 +151,31 @@
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * 删除二次确认
+     *
+     * @return true when this click confirms an earlier one in the same inventory
+     */
+    private boolean confirmDelete(Player player, InventoryClickEvent event) {
+        final UUID uuid = player.getUniqueId();
+        final Inventory inventory = event.getInventory();
+        if (inventory.equals(DELETE_CONFIRM_MAP.remove(uuid))) {
+            return true;
+        }
+        final int rawSlot = event.getRawSlot();
+        final ItemStack button = inventory.getItem(rawSlot);
+        // Changing a clone keeps the name and lore and leaves the original ready to be put back.
+        final ItemStack waiting = button == null ? new ItemStack(Material.TNT) : button.clone();
+        waiting.setType(Material.TNT);
+        inventory.setItem(rawSlot, waiting);
+        DELETE_CONFIRM_MAP.put(uuid, inventory);
+        Bukkit.getScheduler().runTaskLater(PlayerTitle.getInstance(), () -> {
+            // Nothing to restore if the delete was confirmed or restarted in another inventory.
+            if (DELETE_CONFIRM_MAP.remove(uuid, inventory)) {
+                inventory.setItem(rawSlot, button);
+            }
+        }, DELETE_CONFIRM_TICKS);
+        return false;
+    }
 }
